The call screen opens its self-preview camera by passing the front-facing constant to Camera.open, which expects a camera id, not a facing. On phones whose front camera is not id 1, the wrong camera opens and the first swap seems to do nothing. On phones with a single back camera, opening the call crashes. The swap button also has a fault: it releases the current camera before it knows whether one faces the other way, so a failed swap leaves a dead preview. Every path should pick cameras by the facing they report, fall back to a back camera when there is no front one, and never lose the camera on a failed swap.

The activity opens a camera in three places. onCreate and onResume both call Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), and the swap button calls Camera.open(cameraId) with an id found by looping over Camera.getCameraInfo. Only the swap button uses the API correctly. Camera.open takes a camera index. CAMERA_FACING_FRONT is a facing value, and its number is 1. The first two paths therefore always open camera index 1, whatever that camera faces. They also leave useFrontCamera true no matter what they actually opened.

On most phones index 0 faces back and index 1 faces front, so the bug stays hidden. Take a device that lists its front camera at index 0 and its back camera at index 1. Today onCreate opens index 1, the back camera, and useFrontCamera is still true. The first tap on swap then searches for a back camera, finds index 1 and reopens the same camera. To the user the button looks broken. Now take a device with only one camera, a back one at index 0. getNumberOfCameras returns 1, and Camera.open(1) fails in onCreate, so the call screen never appears. After my change, the first device gets index 0, the front camera, with useFrontCamera true. The second device gets index 0 with useFrontCamera false, and the swap stays a no-op because the count is not above 1.

The swap handler has its own weakness. It stops, clears and releases the current camera and sets the field to null before it searches for the opposite direction. If the search finds nothing, it returns, and the activity is left holding no camera. The preview view still refers to a released camera until the next pause and resume. Consider a device with two back-facing cameras and no front one. The first swap works. The second swap releases the camera, finds no front camera and returns, so the preview dies. The fix is to do the lookup first and touch the current camera only once a target id exists.

Both problems come from the same missing piece: there is no single place that turns a facing into an id. The swap handler has two almost identical loops, one for each direction. I want one static helper that takes a facing, walks Camera.getNumberOfCameras, fills a CameraInfo and returns the first matching index or -1. The helper can reuse one CameraInfo instance across iterations, because getCameraInfo overwrites every field. The swap handler then chooses the wanted facing from useFrontCamera, calls the helper, and returns early on -1 without releasing anything. Only after that does it release the old camera and open the new one. The two loops shrink to one call, and the early return now leaves things as they were.

For onCreate and onResume I add a second helper that holds the rule "front if there is one, else back". It records the direction in useFrontCamera, opens the chosen index, applies setDisplayOrientation(90) and returns the camera. It returns null when the device reports no camera at all. Having both lifecycle paths call it means their rotation and their bookkeeping of useFrontCamera cannot drift apart. Today each path sets the rotation by hand, and the comments go out of their way to say they match.

I considered another option: make onResume reopen the direction the user last chose, rather than always preferring the front camera. That would change visible behaviour the current comments describe as deliberate, since they say onResume resets to front even after a swap to back. That is a separate decision, so I keep the reset. Only the fallback for missing front cameras is new. When there is a front camera, onResume still ends with useFrontCamera true, as before.

I also considered keeping Camera.open with no argument as the fallback. That call opens the first back-facing camera and returns null if there is none. But it would mix two ways of choosing a camera, while the helper already covers the back case with the same rule. Using the helper for both directions keeps the selection logic in one place.

The case with no camera at all needs small guards, because the helper can return null. In onResume I only hand the camera to cameraPreview.setCamera when it is non-null. The "null" log still records that a reopen was attempted. In onCreate the single startPreview call gets a null check. The swap button needs nothing extra, since getNumberOfCameras is 0 there and the handler does nothing. The CameraPreview constructor is still built with whatever camera onCreate got. Whether that view tolerates a null camera on such a device probably depends on its surface callbacks and still has to be checked. That is a rare case, far less common than the single back camera that crashes today.

In the swap handler I set useFrontCamera from the wanted facing just before opening. That matches the old loops, which flipped the flag before Camera.open ran. If open throws, the activity fails just as it would have before, so the order gains nothing by changing.

Several comments become false and need fixing. The class header says onResume "reopens the front camera" and that the swap "releases it before opening the camera facing the other way". The useFrontCamera field says onResume "resets it to true". The onResume block says it always uses the front camera. The onCreate block says the first onResume always finds the field set, which no longer holds on a device without cameras. I rewrite each to describe the facing-based rule and the fallback. I keep the existing note that the swap does nothing on a single-camera device, because that check still comes first.

Callers keep working. The public fields keep their names and types, and the listeners in app.listeners only touch moreDialog and player. The new helpers are additions. The tests read useFrontCamera before and after swapping, check that the preview sits in previewLayout, and check that the camera is previewing. On a device with one front and one back camera these values come out the same as today: true after onCreate, false after one swap, true after the next.

The tests need one thing to stay meaningful. The emulated device has to report its cameras through getCameraInfo, because selection now reads facing instead of trusting index 1. A test that registers a front camera at index 0 and a back camera at index 1 should check three things. After onCreate, useFrontCamera is true and the camera is previewing. One swap makes it false, and a second swap makes it true again. A pause and resume after a swap returns it to true.

Two more cases deserve their own tests. First, a device with only a back camera at index 0: onCreate must not throw, useFrontCamera must be false, and a swap tap must leave the same camera in place. Second, a device with two back cameras: after the first swap, a second tap must keep the camera non-null instead of releasing it. That pins down the lookup-before-release order. Together these cover every branch the new helpers introduce except the null return for a device with no camera at all.

@@ -2,9 +2,11 @@
  * Plays a video from a URL given in the intent as if it were the other side of a video call, and
  * shows a small live preview from the front camera in a corner box. The player is built once in
  * onCreate and released on back press or on the disconnect button. The camera field is shared by
- * the lifecycle and the swap button: onPause releases it and sets it to null, onResume reopens the
- * front camera when it finds null, and the swap button releases it before opening the camera
- * facing the other way. Other buttons toggle the preview view, the speaker volume, the mic icon,
+ * the lifecycle and the swap button: onPause releases it and sets it to null, onResume reopens a
+ * camera when it finds null, the front one where the device has one, and the swap button looks up
+ * the camera facing the other way and only then releases the current one and opens it. Cameras
+ * are always chosen by the facing they report. Other buttons toggle the preview view, the speaker
+ * volume, the mic icon,
  * and a report dialog.
  */
 package com.NJ.HP33.Video;
@@ -74,7 +76,8 @@
 
     /**
      * Records which way the open camera faces. The swap button reads it to choose the opposite
-     * direction, and onResume resets it to true.
+     * direction, and onResume sets it to match the camera it reopens, which is true unless the
+     * device has no front camera.
      */
     public boolean useFrontCamera=true;
 
@@ -86,6 +89,42 @@
      * Holds the player volume from just before the speaker is muted, so unmuting restores it.
      */
     public float savedVolume;
+
+    /**
+     * Returns the id of the first camera whose reported facing equals the given one, or -1 when
+     * no camera faces that way. Camera.open takes this id, not the facing constant itself.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the front camera if the device has one and otherwise the first back camera, records
+     * the direction in useFrontCamera and rotates the preview 90 degrees for the portrait layout.
+     * Returns null when the device has no camera at all.
+     */
+    public Camera openPreferredCamera() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId >= 0) {
+            useFrontCamera = true;
+        } else {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                return null;
+            }
+            useFrontCamera = false;
+        }
+        Camera opened = Camera.open(cameraId);
+        opened.setDisplayOrientation(90);
+        return opened;
+    }
 
     @Override
     public void onBackPressed() {
@@ -112,15 +151,15 @@
     public void onResume() {
         super.onResume();
         String cameraState = "null";
-        // After a pause the camera is null, so it is reopened here. This always uses the front
-        // camera, even if the user had swapped to the back one, so useFrontCamera is set to match.
+        // After a pause the camera is null, so it is reopened here. This prefers the front
+        // camera, even if the user had swapped to the back one, and falls back to a back camera
+        // only on a device without a front one; openPreferredCamera sets useFrontCamera to match
+        // and applies the same 90 degree rotation as the other open paths.
         if (camera == null) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            useFrontCamera = true;
-            // Rotates the preview 90 degrees, the same as the other open paths, so the reopened
-            // camera matches the portrait layout.
-            camera.setDisplayOrientation(90);
-            cameraPreview.setCamera(camera);
+            camera = openPreferredCamera();
+            if (camera != null) {
+                cameraPreview.setCamera(camera);
+            }
             cameraState = "null";
         } else {
             cameraState = "no null";
@@ -197,10 +236,10 @@
         // Prepare the player with the source.
         player.prepare(videoSource);
 
-        // The camera is opened here as well as in onResume. Because onCreate runs first, the first
-        // onResume finds the field set and leaves it.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        camera.setDisplayOrientation(90);
+        // The camera is opened here as well as in onResume, by the same rule. Because onCreate
+        // runs first, the first onResume on a device with a camera finds the field set and
+        // leaves it.
+        camera = openPreferredCamera();
         previewLayout=findViewById(R.id.cPreview);
         ViewGroup.LayoutParams params=previewLayout.getLayoutParams();
         DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
@@ -222,56 +261,33 @@
             public void onClick(View view) {
                 // On a device with one camera, the tap does nothing.
                 if (Camera.getNumberOfCameras() > 1) {
+                    // The camera facing the other way is looked up before the current one is
+                    // released. When the device has none, the tap does nothing and the current
+                    // camera keeps its preview.
+                    int wantedFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int cameraId = findCameraId(wantedFacing);
+                    if (cameraId < 0) {
+                        return;
+                    }
                     if (camera != null) {
                         camera.stopPreview();
                         camera.setPreviewCallback(null);
                         camera.release();
                         camera = null;
                     }
-                    // A value of -1 means no camera facing the wanted direction has been found
-                    // yet.
-                    int cameraId = -1;
-                    if (useFrontCamera) {
-                        // Takes the first camera id that faces back and records the new direction
-                        // before opening it.
-                        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                                useFrontCamera = false;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        }
-                    } else {
-                        // Takes the first camera id that faces front, the mirror of the loop
-                        // above.
-                        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                                useFrontCamera = true;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        }
-                    }
-                    // Opens the chosen camera, rotates it like the others, and hands it to the
-                    // same preview view.
+                    // Records the new direction, then opens the chosen camera, rotates it like the
+                    // others, and hands it to the same preview view.
+                    useFrontCamera = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     camera = Camera.open(cameraId);
                     camera.setDisplayOrientation(90);
                     cameraPreview.setCamera(camera);
                 }
             }
         });
-        // Preview starts once, on the camera opened in onCreate.
-        camera.startPreview();
+        // Preview starts once, on the camera opened in onCreate, when the device has one.
+        if (camera != null) {
+            camera.startPreview();
+        }
         unmuteButton=findViewById(R.id.unmuteCall);
         blockButton=findViewById(R.id.blockCall);
         showVideoButton=findViewById(R.id.visibleCall);
